The comment board draws its strokes in two places that repeat each other almost line for line. The background draw thread and reset() both lock the surface, clear it and the offscreen bitmap, draw the path and copy the bitmap back. They have already drifted apart: reset changes the path without the lock that the touch handler and draw thread share, and the draw thread sets up the pen again on every frame. I want one rendering routine that both use. The screen should look the same as before and every public method should keep its behaviour.

Two pieces of code in this view turn the path into pixels on the surface. The first is DrawThread.draw(), which the draw thread calls again and again while isSigning is set. It copies mSurfaceHolder to a local, locks a canvas into the mCanvas field, and stores that canvas's width and height into mWidth and mHeight. Then it clears the canvas and bitmapCanvas, sets the paint's style, stroke width and colour, draws mPath into the bitmap while holding the mPath lock, and copies the bitmap to the canvas. In its finally block it unlocks through the local holder. The second is the body of reset(). It locks through mSurfaceHolder directly with lockCanvas(null), clears both canvases, calls mPath.reset(), draws the now empty path, copies the bitmap, and unlocks in a finally block that reads mSurfaceHolder again.

These are the same frame rendered twice, with small differences that have no reason to exist. reset() empties and draws mPath without holding the monitor that onTouchEvent and draw() hold around every other change to or read of the path. It also reads the holder field twice instead of once. draw() reconfigures mPaint on every frame even though the style, colour and width never change. That includes a call to StDeviceInfoUtil.px2dip on every pass, while isSigning is set, of a loop that spins without sleeping. Because there are two copies, any later change to how a frame is rendered has to be made twice, and one copy will get missed.

My plan is one private method on the outer class that renders a frame, with a boolean that says whether to empty the path first. reset() calls it with true and the draw thread calls it with false. It could be a method of DrawThread, but then reset() would need a thread instance it does not have. Since DrawThread is an inner class, it can call an outer method directly. So the shared routine belongs on the view, and DrawThread shrinks to its loop, which now calls the routine in place of its own draw().

I also considered passing the holder in as an argument. But both callers would just pass mSurfaceHolder, so the routine reads the field once into a local, as draw() does now. That keeps the property the existing comment cares about: the holder unlocked in finally is the same holder that was locked. reset() gains this property, and it does not hurt.

The canvas becomes a local in the routine. Nothing else in the class uses the mCanvas field, and it is private, so I drop it rather than keep a shared mutable field that two threads could write at once. Today reset() on the UI thread and draw() on the draw thread use different canvases anyway: reset uses a local and draw uses the field. After the change both use locals, and the field has no remaining purpose.

The paint setup moves into initView(), with the same three calls and the same arguments: STROKE style, a width from StDeviceInfoUtil.px2dip(getContext(), 90), and BLACK. getContext() already works there, because initView() calls StTimerHelper.config(getContext()). Does any frame depend on the paint being configured lazily? The only draw that can run before the first draw-thread frame is reset() drawing an empty path. An empty path produces no pixels in any style, so configuring the paint earlier changes nothing on screen.

The path reset moves inside the synchronized (mPath) block, immediately before drawPath, and runs only when the flag is true. The order of operations inside reset is unchanged: lock, clear the surface canvas, clear the bitmap, empty the path, draw it, copy the bitmap, unlock. The only difference is that the emptying and the draw now happen under the same monitor that onTouchEvent uses for moveTo and lineTo. That closes the gap where a draw-thread frame and a reset could touch the Path at the same time. For example, a draw-thread frame could be drawing the path while reset empties it.

One difference needs thought. The routine records the canvas size into mWidth and mHeight for both callers, where until now only the draw thread did. The locked canvas covers the whole surface, so its size should be the size surfaceChanged already stored. Take a surface reported as 600 by 300. Today a draw-thread frame stores 600 and 300, and reset stores nothing, leaving 600 and 300 from surfaceChanged. With the shared routine, reset also reads 600 and 300 from its canvas, so the bounds checks in onTouchEvent see the same numbers. I would rather accept a harmless redundant store than split the routine in two again for the sake of it.

The failure paths also need to match. Before the surface exists, or after it is destroyed, lockCanvas probably returns null, or the holder itself is null once surfaceDestroyed has cleared it. Today reset throws a NullPointerException at canvas.drawColor, or at mSurfaceHolder.lockCanvas when the holder is null. That happens before mPath.reset() is reached, the catch prints it, and the finally skips the unlock. With the routine, the exception comes slightly earlier, at holder.lockCanvas or canvas.getWidth. It is caught in the same way, the path is again left untouched, and nothing is unlocked. The trace is still cleared, because reset() calls clearStrokeView() before calling the routine. I update the comment in reset(), which talks about clearing the trace "before the try", because the try now lives in the routine.

Take stopInput() after a word has been written. Today it sets isReadyToWrite to false, clears the trace, swaps in a fresh short array, and then in reset() blanks the surface and the bitmap and empties mPath without the lock. With the routine it does the same things in the same order, except that the path is emptied under the lock. The user sees a blank board both times. During an active stroke the draw thread renders exactly what it renders now, because the flag is false and the routine does what draw() did, minus the repeated paint setup.

Callers keep what they have. reset(), nextWord(), setCallback, setWidthAndHeight, startInput and stopInput keep their signatures and their effects. The activity calls reset(), nextWord(), startInput() and stopInput() on the board, and none of those change from the outside. The timer listener in the companion class reads iCommentCallback, bitmap, isCountdown and the trace fields, and probably calls reset(). None of those fields change, so it needs no change either, though that is worth confirming when the listener's code is next touched.

surfaceDestroyed still clears startDraw and calls reset() before nulling the holder. Its comment stays true, because the routine still locks through the holder field at the moment it is called. The file's opening comment, which says the DrawThread renders into an offscreen bitmap and copies it to the surface, also stays accurate: the thread now does this through the shared routine instead of its own method.

A test on a device or an instrumentation harness should pin down four things. A stroke drawn after startInput appears in the bitmap in black. After reset() the bitmap is fully transparent and getData() returns a fresh array. Calling reset() before the surface has been created does not throw and leaves traceIndex at zero. Calling reset() from one thread while the draw thread is rendering does not corrupt the path. The last is hard to assert directly. A loop of concurrent touches and resets that finishes without an exception from Path is a reasonable smoke check.

One approach I rejected is having reset() simply set a flag and let the draw thread do the clearing. The draw thread only renders while isSigning is set, and reset() has to blank the screen synchronously, including from surfaceDestroyed after startDraw has gone false. So the routine must stay callable from any thread, which it is, because the surface lock and the path monitor are the only locks it takes.

@@ -50,7 +50,6 @@
      * stays on screen after a lift.
      */
     private volatile boolean isSigning;
-    private Canvas mCanvas;
     private Canvas bitmapCanvas;
     /**
      * Allocated in surfaceCreated at the view's size; it is null until the surface exists.
@@ -130,6 +129,10 @@
         mTrace = new short[4096];
         mSurfaceHolder = getHolder();
         mSurfaceHolder.addCallback(this);
+        // The pen never changes, so it is set up once here rather than for every frame.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(StDeviceInfoUtil.px2dip(getContext(), 90));
+        mPaint.setColor(Color.BLACK);
         // 抬笔一秒后自动提交当前的字
         IndependentDevelopmentCommentBoardView$1 timerListener = new IndependentDevelopmentCommentBoardView$1();
         // The listener reads this view's fields directly, so the back reference must be set before
@@ -289,23 +292,45 @@
     }
 
     public void reset() {
-        // The trace is cleared before the try, so it empties even if drawing below throws, for
+        // The trace is cleared before rendering, so it empties even if drawing fails, for
         // example when lockCanvas returns null before the surface exists.
         clearStrokeView();
+        renderFrame(true);
+    }
+
+    /**
+     * Redraws the path into the cleared bitmap and copies the bitmap to the surface. The draw
+     * thread calls it for every frame; reset asks for the path to be emptied first, which leaves
+     * the bitmap and the surface blank.
+     */
+    private void renderFrame(boolean clearPath) {
+        // Copied to a local so that the holder unlocked in finally is the same one that was
+        // locked.
+        SurfaceHolder holder = mSurfaceHolder;
         Canvas canvas = null;
         try {
-            canvas = mSurfaceHolder.lockCanvas(null);
+            // 获得Cnavas对象
+            canvas = holder.lockCanvas();
+            mWidth = canvas.getWidth();
+            mHeight = canvas.getHeight();
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // The whole path is redrawn into a cleared bitmap every frame, then the bitmap is
+            // copied to the surface.
             bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            mPath.reset();
-            // Drawing the just-reset empty path adds nothing, so the bitmap stays blank.
-            bitmapCanvas.drawPath(mPath, mPaint);
+            // Shares the path's lock with onTouchEvent so a frame never draws a path being
+            // changed, and so emptying the path cannot race a touch either.
+            synchronized (mPath) {
+                if (clearPath) {
+                    mPath.reset();
+                }
+                bitmapCanvas.drawPath(mPath, mPaint);
+            }
             canvas.drawBitmap(bitmap, 0, 0, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (canvas != null) {
-                mSurfaceHolder.unlockCanvasAndPost(canvas);
+                holder.unlockCanvasAndPost(canvas);
             }
         }
     }
@@ -359,39 +384,8 @@
             // progress.
             while (startDraw) {
                 if (isSigning) {
-                    draw();
-                }
-            }
-        }
-
-        private void draw() {
-            // Copied to a local so that the holder unlocked in finally is the same one that was
-            // locked.
-            SurfaceHolder holder = mSurfaceHolder;
-            mCanvas = null;
-            try {
-                // 获得Cnavas对象
-                mCanvas = holder.lockCanvas();
-                mWidth = mCanvas.getWidth();
-                mHeight = mCanvas.getHeight();
-                mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                // The whole path is redrawn into a cleared bitmap every frame, then the bitmap is
-                // copied to the surface.
-                bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(StDeviceInfoUtil.px2dip(getContext(), 90));
-                mPaint.setColor(Color.BLACK);
-                // Shares the path's lock with onTouchEvent so a frame never draws a path being
-                // changed.
-                synchronized (mPath) {
-                    bitmapCanvas.drawPath(mPath, mPaint);
-                }
-                mCanvas.drawBitmap(bitmap, 0, 0, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (mCanvas != null)
-                    holder.unlockCanvasAndPost(mCanvas);
+                    renderFrame(false);
+                }
             }
         }
     }
